The option list gives no sign of which option is chosen. After a click, every button looks exactly as before, so the user cannot tell whether the choice registered or what they picked, especially in long, indented topic lists. Code that shows the panel also has no way to preselect an option, for example a previously saved answer, or to reset the panel to unanswered. The chosen option should stand out from the others, and the same marking should follow a selection made from code. That selection must not be reported to the listener as a user click.

The panel builds one JButton per leaf option in `addButtons`. It walks the nested Vector structure and wraps each button in a row produced by `createRow`. Every button gets the same `selectionColor` background and `normalFont`. When a button is pressed, `actionPerformed` copies its action command into `selection` and forwards a new ActionEvent to the registered listener. The look of the buttons never changes after the panel is built. The only trace of the user's choice is the `selection` string that `getAnswer` later joins to `translatedText`.

That leaves two gaps. The first is feedback. With a list of, say, "Red" and "Green" on a white background, clicking "Green" sets `selection` to "Green", but both buttons stay white with the normal font. A user who looks back at the panel cannot see which option they picked. The second is control from code. The class has no way to set `selection` except a click, so a dialog cannot restore an earlier answer or clear the panel back to `NOT_ANSWERED`. The `TopicListDialog` creates the panel with `Color.white` and keeps a reference to it, so it is the kind of caller that could use both.

To mark anything later, the panel has to remember its buttons. The buttons are local variables inside `addButtons`, and once they are handed to `createRow` only the Swing hierarchy holds them. I could find them again by walking `pPanel`'s rows and taking the second child of each. That ties the marking logic to the exact layout `createRow` happens to produce. A plain Vector field that collects each button as it is made is simpler and survives layout changes. It matches the raw Vector style the file already uses everywhere.

`addButtons` creates a button in two near-identical blocks, one for the short-Vector leaf and one for the plain String leaf. Rather than add the registration call in both, I fold those blocks into a small private helper that builds the button, wires the listener, applies the colour and font, and records it in the list. Both branches then become one call each. The text passed in is the same expression each block used before: `elementAt(1)` in the Vector case and the item itself otherwise. The branch structure and the recursion stay as they are, so the tree of rows comes out identical.

For the marking itself, the selected button gets `optionColor.darker()` as background and `boldFont`. Every other button returns to the plain colour and `normalFont`. Both fonts are already used by this class, so this reuses its existing look rather than inventing a new style. I considered `setSelected(true)` on the buttons, but a plain JButton does not render a persistent selected state in most look-and-feels. I also considered swapping in toggle buttons with a ButtonGroup, but that would change the component type other code might expect. Background and font are what the rest of the file already varies, so I stay with those.

The helper needs the normal colour after construction, while the constructor only has it as a parameter. I store it in a new private field, `optionColor`. I avoid the name `selectionColor` because the superclass probably keeps its own copy under some name, and shadowing it would be confusing. The field is set in the constructor just before `addRows`, so it is already present while the buttons are made. The button list is initialised at its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the list exists by the time `addRows` reaches `addButtons`. The four-argument constructor delegates through `this(...)` to the five-argument one, so it is covered as well.

Marking compares each button's action command with the selected string, and every match is highlighted. If the same label appears in two branches of the tree, clicking one highlights both. I accept that. `getAnswer` reports only the text, so the two are indistinguishable to anything downstream anyway, and showing both as chosen is honest about what will be recorded. The comparison is written as `selected.equals(...)` behind a null check, so passing null marks nothing. A button whose text was null never matches and causes no exception.

`actionPerformed` keeps its current order of work. It sets `selection` and then notifies the listener, and the marking call goes between the two. Any listener that inspects or repaints the panel in response then already sees the new state. The event it receives is unchanged: source `this`, id 1, command `selection`.

For code-driven selection I add a public `setSelection(String)` that returns whether the option exists among the buttons. If it does not, `selection` is left alone and nothing is re-marked. A typo or a stale saved answer then cannot put the panel into a state where `getAnswer` reports a value no button represents. A null argument simply returns false. When it succeeds, it sets `selection` and marks the button, but deliberately does not fire the listener. The task says a programmatic choice must not look like a user click, and a dialog restoring state would otherwise react to its own restore.

The matching `clearSelection()` sets `selection` back to `NOT_ANSWERED` and passes null to the marking routine, so every button returns to the plain look. I pass null rather than `NOT_ANSWERED`. If some option text happened to equal that constant, passing it would highlight that option while the panel claims to be unanswered.

Take the two-option example again with `Color.white`. Today, after clicking "Green", `getAnswer` ends in "Green" and both buttons are white with the normal font. With the change, `getAnswer` returns the same string, "Green" is drawn on `Color.white.darker()` in bold, and "Red" stays white and normal. Calling `setSelection("Red")` afterwards moves the marking to "Red", makes `getAnswer` end in "Red" and notifies no listener. Calling `setSelection("Blue")` returns false and leaves "Green" both selected and marked.

Initial appearance does not change. `selection` still starts as `NOT_ANSWERED` and no button is marked until something is chosen, so a freshly built panel looks exactly as it does now. The `TopicListDialog` call, with its five arguments and `Color.white`, compiles and behaves as before apart from the visual marking after a click. `getAnswer`, `createRow`, the layout and the event contents are untouched, and the public constructors keep their signatures.

If a caller passes a null colour, `darker()` would throw. So the marked colour is computed as null in that case, which makes Swing fall back to the default background. The font change then still distinguishes the selected button.

A test should pin down several things. Clicking a button, simulated with `doClick`, gives it the bold font and darker background and leaves the others plain. A second click elsewhere moves the marking. `setSelection` with an unknown or null value returns false and changes neither `selection` nor the marking. `setSelection` with a known value updates `getAnswer` without invoking the listener. `clearSelection` restores `NOT_ANSWERED` and the plain look on every button. A nested option tree, one whose inner Vectors have more than two elements, should be checked to confirm that its leaves are registered and can be marked just like flat options.

@@ -21,6 +21,8 @@
 public class OptionPanel extends QuestionPanel2 implements ActionListener {
     protected String selection;
     private ActionListener listener;
+    private Vector buttons = new Vector(10, 2);
+    private Color optionColor;
 
     public OptionPanel(String heading, Vector options, ActionListener listener, Color selectionColor) {
     	this(heading, options, listener, selectionColor, true);
@@ -45,22 +47,12 @@
                 }
                 return;
             }
-            JButton b;
-            b = new JButton((String) ((Vector) items).elementAt(1));
-            b.setActionCommand((String) ((Vector) items).elementAt(1));
-            b.addActionListener(this);
-            b.setBackground(selectionColor);
-            b.setFont(normalFont);
+            JButton b = createOptionButton((String) ((Vector) items).elementAt(1), selectionColor);
             JPanel row = createRow(b, prefixes, level, extraIndentNeeded, prevBottomLevels, selectionColor);
             rows.add(row);
         }
         else {
-            JButton b;
-            b = new JButton((String) items);
-            b.setActionCommand((String) items);
-            b.addActionListener(this);
-            b.setBackground(selectionColor);
-            b.setFont(normalFont);
+            JButton b = createOptionButton((String) items, selectionColor);
             JPanel row = createRow(b, prefixes, level, extraIndentNeeded, prevBottomLevels, selectionColor);
             rows.add(row);
         }
@@ -91,6 +83,7 @@
         	add(titleLabel, BorderLayout.NORTH);
         }
         selection = NOT_ANSWERED;
+        optionColor = selectionColor;
         Vector rows = new Vector(10, 2);
         addRows(options, rows, selectionColor);
         JPanel pPanel = new JPanel();
@@ -110,9 +103,64 @@
         Object comp = e.getSource();
         if (comp instanceof javax.swing.JButton) {
             selection = ((JButton) comp).getActionCommand();
+            markSelected(selection);
             if (listener != null)
                 listener.actionPerformed(new ActionEvent(this, 1, selection));
         }
+    }
+
+    // Selects an option from code without notifying the listener.
+    // Returns false and leaves the current selection if no button has this text.
+    public boolean setSelection(String option) {
+        if (option == null)
+            return false;
+        boolean found = false;
+        int n = buttons.size();
+        for (int i = 0; i < n; i++) {
+            JButton b = (JButton) buttons.get(i);
+            if (option.equals(b.getActionCommand())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+        selection = option;
+        markSelected(selection);
+        return true;
+    }
+
+    // Resets the panel to the unanswered state.
+    public void clearSelection() {
+        selection = NOT_ANSWERED;
+        markSelected(null);
+    }
+
+    // Highlights every button whose text equals the given selection.
+    protected void markSelected(String selected) {
+        Color marked = optionColor == null ? null : optionColor.darker();
+        int n = buttons.size();
+        for (int i = 0; i < n; i++) {
+            JButton b = (JButton) buttons.get(i);
+            if (selected != null && selected.equals(b.getActionCommand())) {
+                b.setBackground(marked);
+                b.setFont(boldFont);
+            }
+            else {
+                b.setBackground(optionColor);
+                b.setFont(normalFont);
+            }
+        }
+    }
+
+    private JButton createOptionButton(String text, Color selectionColor) {
+        JButton b = new JButton(text);
+        b.setActionCommand(text);
+        b.addActionListener(this);
+        b.setBackground(selectionColor);
+        b.setFont(normalFont);
+        buttons.add(b);
+        return b;
     }
 
     private JPanel createRow(JComponent b, String[] label, int nLevels, boolean extraIndent, int lastAlignedLevels, Color selectionColor) {
